The feedback confirmation dialog and the room member dialog can be opened in extension form only when the caller holds something typed as an Activity. A plain Context, such as the one a view or a themed wrapper hands out, is refused even though an activity stands behind it. A caller is left with a blind cast, which crashes when the context is a wrapper. Both dialogs should open from any context that leads to an activity, and callers that already use an activity should notice nothing. A context with no activity behind it should fail at once with an IllegalArgumentException that says so.

Four extension forms close this set of dialog calls, and they do not agree on their receiver. The custom message dialog and the alert dialog are extensions on Context, while showFeedBackConfirmationDialog and showRoomMemberDialog are extensions on Activity. The comment above the room member one says it outright: only an activity can use the extension form. The introduction, meanwhile, speaks of dialogs that are called as Context extensions and with the context first, each having here the form it lacks. For these two dialogs that promise is kept only halfway.

The cause is that the receiver type does two jobs. It says who may call, and it also supplies the value passed on, because both bodies hand this straight to the context-first function. That function probably declares an Activity parameter, which would explain why the receiver was narrowed. The narrowing settles the compile-time question but moves the work of finding the activity to every caller, and the static type of a context is a poor guide to whether an activity is there.

On Android that matters, because a context is often a wrapper. A view inflated under a theme overlay returns a ContextThemeWrapper from its context property, and the activity sits one or more baseContext steps below it. From such a place, context.showFeedBackConfirmationDialog() does not compile. The obvious way round is (context as Activity).showFeedBackConfirmationDialog(), which compiles and then throws a ClassCastException as soon as the value is a wrapper and not the activity itself.

So I separate the two jobs. Both extensions take a Context, and the value they pass on comes from a small private lookup, requireDialogActivity. It starts at the receiver, returns it if it is an Activity, and otherwise steps to baseContext as long as the current value is a ContextWrapper. The context-first functions are still given an Activity, so nothing about them has to change, whichever parameter type they declare.

Two examples show the difference. Take a ContextThemeWrapper whose base is a room activity, held in a variable typed Context. Today showRoomMemberDialog on it is rejected by the compiler, and a cast to Activity fails at run time. With the lookup, the first pass sees a wrapper that is not an Activity and moves to its base, the second pass sees the activity and returns it, and the dialog call receives that activity with the same data and the same two listeners. Now take the activity itself as the receiver: today this is passed on, and with the lookup the first check matches and the very same object is passed on.

I considered keeping the Activity extensions and adding Context ones beside them. That would compile, since the more specific receiver wins, but it leaves two functions per dialog that must stay in step while doing the same thing for an activity. Widening the receiver is enough, because every Activity is a Context and each source call on an activity still resolves. The compiled parameter type does change from Activity to Context, so code built against these functions has to be rebuilt, which an ordinary build of the app should do anyway.

Passing this through unchanged after widening the receiver would be shorter, but it would probably not compile against the context-first functions, and if it did it would only push the cast further down. Casting inside the extension has the same flaw as casting at the caller. Walking the wrapper chain is the only one of these choices that treats a wrapped activity correctly.

The awkward case is a context with no activity behind it, such as the application context. The application is itself a ContextWrapper, so the walk goes to its base, finds neither an activity nor another wrapper, and ends. I want that to throw an IllegalArgumentException naming the context. Returning quietly would make a missing dialog hard to trace, and it would also force a nullable result on functions whose return type is meant to follow the function they call. A wrapper that has no base yet ends the same way, because the loop variable is nullable and the loop stops on null.

Overload resolution deserves a look, because each extension calls a function of its own name. The existing comment gives the rule: the inner call carries one argument more than the extension declares, so it reaches the context-first function. That still holds, since the found activity takes exactly the place that this had. The expression bodies stay as well, so neither result type has to be written out by hand.

Some comments become wrong and need to move with the code. The opening description says that the last four pass this as the context and that each body is an expression. Afterwards only the message and alert dialogs pass this, and the lookup has a block body. The room member comment must lose its claim that only an activity may call it. The one new import is ContextWrapper, next to Context; Activity stays imported for the lookup's check and result.

A test should pin the lookup through the two public extensions, since the lookup is private. The cases are an activity as the receiver, one ContextThemeWrapper around an activity, two nested wrappers, and the application context, where the IllegalArgumentException is expected. For the room member dialog it is also worth checking that the mute and kick-out listeners each still get the participant record, because they share a type and a swap would compile. Opening a real dialog needs a running activity, so these are probably instrumented or simulated-framework tests.

@@ -1,14 +1,17 @@
 /*
  * Bridges two call styles for the dialog helpers. Most functions take the context first and pass
  * the remaining arguments, in the same order, to the Context-extension form. The last four are
- * extensions that call the context-first form with this as the context. Each body is an
- * expression, so its return type follows the function it calls.
+ * extensions that call the context-first form: the message and alert dialogs hand it this as the
+ * context, the feedback and room member dialogs hand it the activity found behind this. Each
+ * dialog function has an expression body, so its return type follows the function it calls; only
+ * the activity lookup that two of them share is written as a block.
  */
 package com.gt.pi.ui.appUtils
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import com.gt.pi.data.model.Country
@@ -28,6 +31,26 @@
  * their first argument: each has here the form it lacks. A file of its own keeps the JVM names
  * apart.
  */
+
+/**
+ * The activity this context leads to, for the dialogs that need one. A context is often only a
+ * wrapper, for example the themed one that a view returns, so a cast to Activity would fail while
+ * the activity sits a few base contexts further down. The walk starts at this, so an activity is
+ * returned as it is.
+ *
+ * A context without any activity behind it, such as the application, cannot show these dialogs.
+ * That is a mistake of the caller and is reported as one, not passed over in silence.
+ */
+private fun Context.requireDialogActivity(): Activity {
+    var current: Context? = this
+    while (current != null) {
+        if (current is Activity) {
+            return current
+        }
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    throw IllegalArgumentException("No activity behind $this to show the dialog in")
+}
 
 fun displayCountriesDialog(context: Context, language: String, countries: List<Country>, onItemClicked: (Country) -> Unit) = context.displayCountriesDialog(language, countries, onItemClicked)
 /**
@@ -86,8 +109,12 @@
 /**
  * Extension forms from here on. Each inner call has one argument more than the extension's own
  * parameters, so it resolves to the context-first function rather than recursing.
+ *
+ * The feedback dialog is handed the activity behind this context, so the call works on an activity
+ * and on any wrapper around one. With no activity behind the context it throws an
+ * IllegalArgumentException.
  */
-fun Activity.showFeedBackConfirmationDialog() = showFeedBackConfirmationDialog(this)
+fun Context.showFeedBackConfirmationDialog() = showFeedBackConfirmationDialog(requireDialogActivity())
 /**
  * checkDelete defaults to true and is forwarded every time; a trailing lambda fills
  * confirmListener.
@@ -99,7 +126,8 @@
  */
 fun Context.showAlertDialog(message: String, buttonName: String, isCancellable: Boolean = true, confirmListener: () -> Unit) = showAlertDialog(this, message, buttonName, isCancellable, confirmListener)
 /**
- * Defined on Activity rather than Context, like the feedback dialog, so only an activity can use
- * the extension form; both listeners receive the participant record.
+ * Like the feedback dialog, this one is handed the activity behind the context, so a wrapper around
+ * an activity will do, and a context that leads to no activity throws an IllegalArgumentException.
+ * Both listeners receive the participant record.
  */
-fun Activity.showRoomMemberDialog(data: RoomParticipantRecord, muteListener: (RoomParticipantRecord) -> Unit, kickOutListener: (RoomParticipantRecord) -> Unit) = showRoomMemberDialog(this, data, muteListener, kickOutListener)
+fun Context.showRoomMemberDialog(data: RoomParticipantRecord, muteListener: (RoomParticipantRecord) -> Unit, kickOutListener: (RoomParticipantRecord) -> Unit) = showRoomMemberDialog(requireDialogActivity(), data, muteListener, kickOutListener)
